When an update download finishes, the service always launches the system installer on its own, and callers have no way to turn that off. The finished notification also says "下载完成,点击安装" ("download complete, tap to install"), but tapping it only fires an empty broadcast and dismisses it. If the user backs out of the installer, nothing is left that can start it again. Callers should be able to pass an "autoinstall" extra set to false so the installer does not open by itself. Whatever that setting, tapping the finished notification should open the installer for the downloaded file. Callers that omit the extra keep today's behaviour.

The file's main path is simple. `setupDownload` reads the string extras, picks `apkFile` and builds one notification around the shared `notificationViews`. It posts that notification under id 0 and then calls `runDownload`, which blocks the worker thread in `downloadFile`. Completion goes to `messageHandler` as `what == 1`. That branch switches the title to "下载完成,点击安装", re-posts the notification, builds an `ACTION_VIEW` intent for the APK and calls `startActivity` on it unconditionally.

The gap is in that last step and in the notification's `contentIntent`. In `setupDownload` the content intent is `PendingIntent.getBroadcast(this, 0, new Intent(), FLAG_ONE_SHOT)`, which is an empty broadcast. With `FLAG_AUTO_CANCEL`, a tap only removes the notification. That is harmless while the bar is moving. It is wrong once the title says "tap to install", because the tap doesn't install. If the user leaves the installer that was opened automatically, the APK sits on disk and nothing in the UI reaches it again. Callers also cannot ask for a quiet download that waits for the user. `UpdateChecker` builds the intent that starts this service, and it probably wants that choice for background or non-interactive checks.

I want two results from one change. The finished notification should carry an intent that opens the installer for the file just downloaded. A new boolean extra, "autoinstall", decides whether the handler also starts the installer right away. The extra key follows the lower-case style of "apkname", "apkpath", "apkversion" and "apkiconpath". I read it with `getBooleanExtra("autoinstall", true)`, so the current caller, which does not set it, gets exactly the behaviour it gets today: the installer opens as soon as the download succeeds.

The installer intent is now needed in two places: the pending intent and the optional immediate launch. So I move its construction out of the handler into a private `buildInstallIntent(File)`. The logic moves unchanged. It sets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. On API 24 and above it adds `FLAG_GRANT_READ_URI_PERMISSION` and uses a `FileProvider` URI under "cn.albevex.socialec.provider". Below API 24 it uses `Uri.fromFile` and calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The MIME type stays "application/vnd.android.package-archive". The explanatory comments move with it. A helper with a parameter is better than two copies of the intent code, which would drift apart as soon as someone touches the provider authority.

The handler then wraps that intent in `PendingIntent.getActivity(UpdateService.this, 0, intent, FLAG_UPDATE_CURRENT)` and assigns it to `notification.contentIntent` before the existing `notify(0, notification)`. Only after that does it call `startActivity(intent)`, and only if auto-install was requested. The read-permission grant flag is inside the wrapped intent. The pending intent is created by this app, so the grant should still apply when the system fires it from the notification. I use `FLAG_UPDATE_CURRENT` rather than the one-shot flag of the download-time broadcast. Because `FLAG_AUTO_CANCEL` stays set, the first tap already removes the notification. Keeping the pending intent reusable avoids a dead intent if the same one is matched again for a later download of the same file.

The handler should not read `autoInstall` or `apkFile` straight from the fields. `onHandleIntent` runs on the worker thread, but `messageHandler` is created as a field initialiser and so runs on the main thread. Once `runDownload` sends its closing message, `setupDownload` returns and the IntentService may start the next intent, which overwrites `apkFile` and now `autoInstall`. The handler might run after that. For an immediate `startActivity` the window is small. The pending intent, though, lives as long as the notification, and it must point at the file of this download. So `runDownload` attaches both values to the success message: `message.obj = apkFile` and `message.arg1 = autoInstall ? 1 : 0`. The handler takes `(File) msg.obj` and tests `msg.arg1 == 1`. That uses fields `Message` already has and needs no new types.

Edge cases follow from the existing control flow. If storage is unavailable, `apkFile` stays null and `exists()` throws inside `runDownload`. Its catch sends `what == 2`, so a null file never reaches `buildInstallIntent`. A partial download sets `downloadFailed`, which also ends in `what == 2`. The failure branch is untouched, so a failed notification keeps the empty broadcast and the download-fail title. Each `setupDownload` builds a fresh `notification` and assigns the empty broadcast again, so a new download never inherits the installer intent from the previous one.

Here is one example with extras apkname "Shop", apkversion "2.1" and no "autoinstall". Today the file is `Shop2.1.apk` in the download directory. On success the title changes, the installer opens, and a tap on the notification does nothing useful. Under the new lines the installer still opens at once, because the default is true. If the user cancels it, tapping "下载完成,点击安装" opens the installer for `Shop2.1.apk` again.

In a second example the same extras are passed with "autoinstall" set to false. Today the extra is ignored, so the installer opens. Under the new lines the notification reaches its finished state with its bar hidden and speed line invisible, and no activity starts. The installer opens only when the user taps the notification. If the download fails, both settings behave the same as before.

Several comments become false and need mending. The file's header says the service "opens the system installer when it finishes". It now has to mention the opt-out and the tap. The `setupDownload` Javadoc says missing extras fall back to the app name or empty strings, which no longer covers a boolean that falls back to true. The comment above the `PendingIntent.getBroadcast` call describes the tap as always firing an empty broadcast. That now holds only while downloading. The `runDownload` Javadoc gains a sentence on what the success message carries. The new field gets a short comment of its own.

I deliberately leave some things alone. The notification id 0, the channel setup, the success and failure titles, the `DownloadState` transitions and the download loop are all outside this feature. The empty broadcast during the download stays too. Giving the in-progress notification a tap action, such as cancelling, would be a separate feature.

Callers see only additions. The existing `new Intent(context, UpdateService.class)` keeps compiling and behaving as before. The test that checks the component class name of the download intent is unaffected, since the component does not change.

A test should pin down the contract probably under Robolectric, like the existing checker test. Starting the service with "autoinstall" false and a successful download should start no activity. The posted notification's content intent should resolve to an `ACTION_VIEW` intent with the package-archive type for the expected file. Without the extra, the installer activity should be started once. It is also worth asserting that a failed download leaves the content intent as a broadcast, so the failure path keeps no installer action.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK in the background, shows its progress in a custom notification and opens the
- * system installer when it finishes. onHandleIntent runs on the IntentService worker thread and
+ * system installer when it finishes, unless the "autoinstall" extra is false; tapping the finished
+ * notification opens the installer as well. onHandleIntent runs on the IntentService worker thread and
  * calls setupDownload, which reads the extras, picks the target file, posts the first notification
  * and then runs runDownload. runDownload calls downloadFile, which streams the body to disk and
  * refreshes the notification as the percentage grows. Start, success and failure are then
@@ -60,6 +61,11 @@
     private String apkPath;
     private String apkVersion;
     private String apkIconPath;
+    /**
+     * Read from the "autoinstall" extra, true when it is missing. When false, a finished download
+     * does not open the installer by itself; the user starts it by tapping the notification.
+     */
+    private boolean autoInstall = true;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     /**
@@ -112,23 +118,16 @@
                     String strLabel_over = "下载完成,点击安装";
                     notificationViews.setTextViewText(R.id.tv_title, strLabel_over);
 
+                    // The finished notification keeps its promise: tapping it opens the installer
+                    // for this download's file, whether or not the installer was started below.
+                    File downloadedApk = (File) msg.obj;
+                    Intent intent = buildInstallIntent(downloadedApk);
+                    notification.contentIntent = PendingIntent.getActivity(UpdateService.this, 0,
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationManager.notify(0, notification); // 设置完成后发送下载进度更新
-                    // Opens the downloaded file with the package-archive MIME type so that the
-                    // system installer handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 24, a file URI can't be handed to another app, so the file is
-                    // shared through FileProvider under this authority with read permission
-                    // granted; older versions use the plain file URI.
-                    if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(UpdateService.this.getApplication(), "cn.albevex.socialec.provider", apkFile);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (msg.arg1 == 1) {
+                        startActivity(intent);
                     }
-                    startActivity(intent);
                     break;
                 case 2: // 下载失败
                     // On failure the notification stays up, but its title is swapped and the bar
@@ -144,8 +143,30 @@
     };
 
     /**
+     * Builds the intent that opens apk with the package-archive MIME type so that the system
+     * installer handles it. From API 24, a file URI can't be handed to another app, so the file is
+     * shared through FileProvider under this authority with read permission granted; older
+     * versions use the plain file URI.
+     */
+    private Intent buildInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(getApplication(), "cn.albevex.socialec.provider", apk);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Sends the start message, then downloads to apkFile and sends one closing message itself:
      * success only when some bytes arrived and downloadFailed stayed false, failure otherwise.
+     * The success message carries the file in obj and autoInstall in arg1 (1 for true), so the
+     * handler still uses this download's values if a later intent has already replaced the fields.
      */
     private void runDownload() {
         Message message = messageHandler.obtainMessage();
@@ -162,6 +183,8 @@
             if (downloadFile(this.apkPath, apkFile) > 0 && !downloadFailed) {
                 message = messageHandler.obtainMessage();
                 message.what = 1;
+                message.obj = this.apkFile;
+                message.arg1 = autoInstall ? 1 : 0;
             } else {
                 message = messageHandler.obtainMessage();
                 message.what = 2;
@@ -177,8 +200,9 @@
     }
 
     /**
-     * Missing extras fall back to the app name or empty strings; an empty apkpath makes new URL
-     * throw inside downloadFile, which ends in the failure message.
+     * Missing string extras fall back to the app name or empty strings, and a missing autoinstall
+     * falls back to true; an empty apkpath makes new URL throw inside downloadFile, which ends in
+     * the failure message.
      */
     private void setupDownload(Intent intent) {
         apkName = intent.getStringExtra("apkname");
@@ -200,6 +224,9 @@
         if (apkIconPath == null) {
             apkIconPath = "";
         }
+
+        // A missing "autoinstall" keeps opening the installer as soon as the download finishes.
+        autoInstall = intent.getBooleanExtra("autoinstall", true);
 
         if (ScreenUtil.isStorageAvailable()) {
             apkDir = AppDirectories.getInstance(this).getDownloadDir();
@@ -251,8 +278,9 @@
         }
         notification.tickerText = getString(R.string.downloading_app);
         notification.when = System.currentTimeMillis();
-        // Tapping the notification fires a one-shot broadcast of an empty intent, and
-        // FLAG_AUTO_CANCEL removes the notification on that tap.
+        // While downloading, tapping the notification fires a one-shot broadcast of an empty
+        // intent, and FLAG_AUTO_CANCEL removes the notification on that tap. A finished download
+        // replaces it with an intent that opens the installer.
         intent = new Intent();
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
